Setting up a licence download digs the session headers out of the request again after they have been checked, forcing non-null each time. Make the setup read the request's values plainly, with no forced dereferences that depend on an earlier check, and keep results and errors unchanged.

The block inside Single.create tests params.downloadRequestModel.sessionHeaders for null and then forgets the answer. When it builds the presenter it walks the same path twice more, with !! each time, once for streamType and once for streamMode. The compiler gets no help from the check, so a comment has to explain that the later dereferences rely on it. That is a rule kept by prose, and someone moving or rewriting the check could break it without a compile error.

The cause is that the checked value is never held anywhere. If I keep the headers in a local val and test that, Kotlin smart-casts it to non-null after the early return, and both !! operators go away along with the sentence defending them. I considered an elvis expression with a run block around the error and return, but the plain if already reads well and leaves the failure branch untouched. I also hold the request model in a local, because the load call reaches through params for sessionID as well, and one short name then serves both reads.

For a request whose sessionHeaders is null, the present lines call emitter.onError with a RuntimeException saying "No stream params" and return; the new lines do exactly that. For headers with streamType A and streamMode B, buildDrmPresenter receives A, B and context both before and after. The one subtle difference is that the headers are read once instead of three times. If the property is mutable and were cleared between the check and the build, today's !! would throw, whereas the new code carries on with the value it checked. I see that as harmless.

The comment above the check has to change, since it mentions the !! dereferences. A test should pin down that null headers give the "No stream params" error and that no presenter is requested, and that with headers present the stream type, stream mode and session ID arrive unchanged. No signature changes, so callers should need nothing.

@@ -48,9 +48,11 @@
 
     override fun buildUseCaseObservable(params: DownloadLicenseIn): Single<License> = Single.create { emitter ->
         val assetModel = params.assetModel
-        // Missing session headers fail the Single at once, before any presenter is built; the
-        // later !! dereferences rely on this check.
-        if (params.downloadRequestModel.sessionHeaders == null) {
+        val downloadRequestModel = params.downloadRequestModel
+        // Missing session headers fail the Single at once, before any presenter is built. They are
+        // read only once, so the value checked here is the one the presenter is built from.
+        val sessionHeaders = downloadRequestModel.sessionHeaders
+        if (sessionHeaders == null) {
             emitter.onError(RuntimeException("No stream params"))
             return@create
         }
@@ -59,8 +61,8 @@
         // most recent request.
         drmPresenter = this.drmManager
             .buildDrmPresenter(
-                params.downloadRequestModel.sessionHeaders!!.streamType,
-                params.downloadRequestModel.sessionHeaders!!.streamMode,
+                sessionHeaders.streamType,
+                sessionHeaders.streamMode,
                 context
             )
 
@@ -74,7 +76,7 @@
         // it find the view attached.
         drmPresenter.load(
             Uri.parse(assetModel.mediaPath),
-            params.downloadRequestModel.sessionID,
+            downloadRequestModel.sessionID,
             context,
             null,
             null
